The funnel metadata filled in here carries on-screen and typed text at whatever length it happens to have. Sheet, add-stop and WAV titles, messages and button labels, the search query and the pass button text are all copied whole, so one long message or pasted query can swell an event. Whoever creates these callbacks should be able to choose a maximum length for the text this class copies itself, without cutting a character in half. A maximum below one should be rejected. Metadata received already built is out of scope, and callers who choose nothing must get today's output.

The class copies text from UI objects into logging builders, and each copy is verbatim. The sheet mapping takes title, message and button text from the content object and hands them to the proto builder after an emptiness check. The add-stop and WAV mappings do the same with their own fields, except that the WAV secondary button text is added without an emptiness check. The search query and the pass button text go straight into their setters. Emptiness is the only property of a text that is ever looked at here; its length never is.

That matters because the length is not under this class's control. A sheet message may be long or localized, and a search query is presumably whatever the rider typed or pasted. The logging event only needs enough text to recognise what was shown or searched. Today an owner of these callbacks who wants smaller events has no way to ask for them at this level, short of changing the text that the UI itself holds.

I want this to be an option, not a new fixed rule. The existing constructor takes only the `ItineraryState`, and anything that uses it should keep producing the same values. So I keep that constructor and let it delegate to a second one with `Integer.MAX_VALUE` as the maximum. No Java string can be longer than that, so the comparison always lets the text through, and I need neither a special value for "no limit" nor a separate branch.

The second constructor takes the maximum and rejects anything below one with an `IllegalArgumentException`. Zero would mean every text is logged as an empty string, which is a confusing way of switching text off, and a negative number makes no sense. Failing at construction is better than failing later inside `substring`, when some populate method happens to meet a text. It also gives the cutting code a guarantee it needs: the index just before the cut is never negative.

The cutting itself lives in one private helper, `limitText`. I could write the comparison at each setter, but there are thirteen copies spread over five methods, and the details at the cut are easy to get wrong. With one helper, every text follows the same rule. The three mapping methods are static today, so they cannot read a per-instance maximum. I make them instance methods instead of passing the number through each signature; they are private, so nothing outside the class can depend on their being static.

The length is counted in Java chars, which is what `String.length()` reports. The catch is that a character outside the basic plane takes two chars, and a plain `substring` can keep the first and drop the second. That leaves an unpaired surrogate, which does not encode properly as UTF-8 in a proto string field. So when the cut would fall between a high and a low surrogate, I move it back by one. The result may then be one char shorter than the maximum, but never longer.

Take a sheet with the title "Your car is arriving soon", a null message and the button "OK", and a maximum of 10. The present lines set the whole title, leave the message unset and add "OK". With the new lines the title becomes "Your car i", the message is still unset because the emptiness check runs first, and "OK" is added untouched because two chars fit. Built through the one-argument constructor, the same sheet still gives the full title.

For the surrogate case, take the search query "Taxi🚕 now" with a maximum of 5. It is ten chars long, since the cab symbol takes two. Today the full query is set. A naive cut would keep "Taxi" plus half of the symbol. The helper sees a high surrogate at index 4 and its low partner at index 5, steps back and sets "Taxi". With a maximum of 6 the symbol is kept whole, and the result is "Taxi🚕".

Null needs a little care. Most copies sit behind `TextUtils.isEmpty`, but the search query and the WAV secondary button do not. If either is null, it reaches the setter today. I let the helper return null unchanged, so the setter receives exactly what it receives now and whatever it does with null stays its own affair. Quietly turning null into an empty string would be a different change in behaviour, and nobody needs it for this option.

The emptiness checks stay in front of the cut and still test the full text. One corner follows from that: with a maximum of 1, a label starting with a two-char symbol is cut to an empty string, and the button is still added. I accept this, because it keeps the number of logged buttons equal to what the screen offers, and a maximum that small is hardly practical. I also add no ellipsis, since it would use up part of the allowance and put text into the log that was never shown.

The option covers only text that this class copies itself. Search results, and any dialog or pricing metadata that arrives as a finished proto, keep whatever the code that built them put in. Reaching into those would mean rebuilding messages owned elsewhere, and the shared conversion code is probably used by other callers too. I say this in the constructor's comment so that nobody takes the maximum for a bound on the whole event.

A test should pin down that the one-argument constructor leaves a long text whole, and that a text exactly at the maximum is untouched while one char more is cut. It should cover the surrogate pair on both sides of the boundary, and a maximum of 0 being rejected. Beyond the helper, each source deserves a check, because a forgotten call is the likeliest mistake: both buttons on the add-stop and WAV screens, the sheet's message, the search query and the pass button text.

@@ -18,31 +18,66 @@
      * Single source of every value logged here. Read fresh on each populate call, never cached.
      */
     private final ItineraryState itineraryState;
+    /**
+     * Longest text, in chars, that this class copies into a builder. Integer.MAX_VALUE means that
+     * text is always copied whole.
+     */
+    private final int maxTextLength;
 
     static {
         TAG = "pte";
     }
 
+    /**
+     * Copies all text whole, whatever its length.
+     */
     public FunnelMetadataCallbacks(ItineraryState itineraryState) {
+        this(itineraryState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cuts every text this class copies itself to at most maxTextLength chars. Metadata that
+     * arrives as a finished proto, such as trip pricing or search results, is not shortened.
+     */
+    public FunnelMetadataCallbacks(ItineraryState itineraryState, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
         this.itineraryState = itineraryState;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Returns the text cut to maxTextLength chars. Null and text that already fits are returned
+     * unchanged. A surrogate pair is never split, so the result can be one char shorter.
+     */
+    private String limitText(String text) {
+        if (text == null || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
      * Copies a bottom sheet's title, message and single button label into generic dialog metadata.
      * TextUtils.isEmpty treats null and "" alike, so either leaves that field unset.
      */
-    private static ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.GenericDialogMetadata buildSheetMetadata(ComponentBottomSheetDialogFragment componentBottomSheetDialogFragment) {
+    private ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.GenericDialogMetadata buildSheetMetadata(ComponentBottomSheetDialogFragment componentBottomSheetDialogFragment) {
         ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.GenericDialogMetadata.Builder builderNewBuilder = ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.GenericDialogMetadata.newBuilder();
         ComponentBottomSheetDialogFragment.Content contentR = componentBottomSheetDialogFragment.getContent();
         if (!TextUtils.isEmpty(contentR.getTitle())) {
-            builderNewBuilder.setTitle(contentR.getTitle());
+            builderNewBuilder.setTitle(limitText(contentR.getTitle()));
         }
         if (!TextUtils.isEmpty(contentR.getMessage())) {
             // The message is turned into a String before it is stored in the proto field.
-            builderNewBuilder.setMessage(contentR.getMessage().toString());
+            builderNewBuilder.setMessage(limitText(contentR.getMessage().toString()));
         }
         if (!TextUtils.isEmpty(contentR.getButtonText())) {
-            builderNewBuilder.addButtons(contentR.getButtonText());
+            builderNewBuilder.addButtons(limitText(contentR.getButtonText()));
         }
         return builderNewBuilder.build();
     }
@@ -51,19 +86,19 @@
      * Same as the sheet mapping, but records up to two buttons, primary first. An add-stop screen
      * with only a secondary label logs just that one button.
      */
-    private static ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.GenericDialogMetadata buildAddStopMetadata(MultiStopAddStopEducationFragment multiStopAddStopEducationFragment) {
+    private ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.GenericDialogMetadata buildAddStopMetadata(MultiStopAddStopEducationFragment multiStopAddStopEducationFragment) {
         ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.GenericDialogMetadata.Builder builderNewBuilder = ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.GenericDialogMetadata.newBuilder();
         if (!TextUtils.isEmpty(multiStopAddStopEducationFragment.getTitle())) {
-            builderNewBuilder.setTitle(multiStopAddStopEducationFragment.getTitle());
+            builderNewBuilder.setTitle(limitText(multiStopAddStopEducationFragment.getTitle()));
         }
         if (!TextUtils.isEmpty(multiStopAddStopEducationFragment.getMessage())) {
-            builderNewBuilder.setMessage(multiStopAddStopEducationFragment.getMessage());
+            builderNewBuilder.setMessage(limitText(multiStopAddStopEducationFragment.getMessage()));
         }
         if (!TextUtils.isEmpty(multiStopAddStopEducationFragment.getPrimaryButtonText())) {
-            builderNewBuilder.addButtons(multiStopAddStopEducationFragment.getPrimaryButtonText());
+            builderNewBuilder.addButtons(limitText(multiStopAddStopEducationFragment.getPrimaryButtonText()));
         }
         if (!TextUtils.isEmpty(multiStopAddStopEducationFragment.getSecondaryButtonText())) {
-            builderNewBuilder.addButtons(multiStopAddStopEducationFragment.getSecondaryButtonText());
+            builderNewBuilder.addButtons(limitText(multiStopAddStopEducationFragment.getSecondaryButtonText()));
         }
         return builderNewBuilder.build();
     }
@@ -72,19 +107,19 @@
      * Maps the WAV request dialog. The primary label is added only if non-empty, while the
      * secondary label is added whenever hasSecondaryButton is true, with no emptiness check.
      */
-    private static ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.GenericDialogMetadata buildWavMetadata(WavRequestDialog wavRequestDialog) {
+    private ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.GenericDialogMetadata buildWavMetadata(WavRequestDialog wavRequestDialog) {
         ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.GenericDialogMetadata.Builder builderNewBuilder = ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.GenericDialogMetadata.newBuilder();
         if (!TextUtils.isEmpty(wavRequestDialog.getTitle())) {
-            builderNewBuilder.setTitle(wavRequestDialog.getTitle());
+            builderNewBuilder.setTitle(limitText(wavRequestDialog.getTitle()));
         }
         if (!TextUtils.isEmpty(wavRequestDialog.getMessage())) {
-            builderNewBuilder.setMessage(wavRequestDialog.getMessage());
+            builderNewBuilder.setMessage(limitText(wavRequestDialog.getMessage()));
         }
         if (!TextUtils.isEmpty(wavRequestDialog.getPrimaryButtonText())) {
-            builderNewBuilder.addButtons(wavRequestDialog.getPrimaryButtonText());
+            builderNewBuilder.addButtons(limitText(wavRequestDialog.getPrimaryButtonText()));
         }
         if (wavRequestDialog.hasSecondaryButton()) {
-            builderNewBuilder.addButtons(wavRequestDialog.getSecondaryButtonText());
+            builderNewBuilder.addButtons(limitText(wavRequestDialog.getSecondaryButtonText()));
         }
         return builderNewBuilder.build();
     }
@@ -175,7 +210,7 @@
     public void populateSearchListViewMetadata(ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.SearchListViewMetadata.Builder builder) {
         if (this.itineraryState.hasSearchResults()) {
             SearchResultsSource searchResultsSourcen = (SearchResultsSource) this.itineraryState.getSearchResults();
-            builder.setSearchQuery(searchResultsSourcen.getSearchQuery());
+            builder.setSearchQuery(limitText(searchResultsSourcen.getSearchQuery()));
             builder.addAllResults(searchResultsSourcen.getResults());
             builder.setWaypointType(searchResultsSourcen.getWaypointType().toProto());
         }
@@ -230,6 +265,6 @@
         if (TextUtils.isEmpty(passStatusBadgeControllerAs.getPassButtonText())) {
             return;
         }
-        builder.setPassButtonText(passStatusBadgeControllerAs.getPassButtonText());
+        builder.setPassButtonText(limitText(passStatusBadgeControllerAs.getPassButtonText()));
     }
 }
